The checks on the stop image and its text marker each spell out the same view lookup and visibility read, so the expected state and the control are buried in long, near-identical lines. Make them as short as the badge checks, without losing or weakening any check.

The second test makes five visibility checks across three rows, and each one repeats the same chain: find a child by id on the row, then call getVisibility on it. What differs between them is only the row, the id and the expected constant. Two of the ids, advice_stop_image and advice_stop_image_text, are nearly the same word, so in lines this long it is easy to misread which control is meant to be gone and which visible. The badge checks beside them do not have this problem, because the text helper already hides their lookup.

I want a visibility helper with the same shape as text: a static method taking the root view and an id. That lets both kinds of check read alike, expected value first, then the row and the control. I considered one assertion that takes the expected state of both stop controls, since the stopped and stopping rows check the pair. But the temporary row checks only the image, so that form would either need an extra expectation there or leave that row out. A plain reader of one value fits all five checks and leaves each expectation where it is.

For advice("1", "2", true), the present lines read the image's visibility and compare it with View.GONE, then read the text marker's and compare it with View.VISIBLE. With the helper, the same two ids are looked up on the same row and compared with the same constants. For advice("1", "3", false), both controls are still expected to be View.GONE.

An id missing from the layout still fails with a NullPointerException, now raised one call deeper, which is just as easy to trace. The helper returns an int, as getVisibility does, so assertEquals compares the same values as before. No new case is needed: the five existing checks exercise the helper with both outcomes, and the comments explaining each row stay true.

@@ -71,6 +71,13 @@
         return new DoctorAdviceLineView(RuntimeEnvironment.getApplication(), advice, controller);
     }
 
+    /**
+     * Reads the visibility of one control in a row, so the stop checks name only the row and the id.
+     */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -94,19 +101,19 @@
         DoctorAdviceLineView temporary = row(advice("0", "9", false));
         assertEquals("临", text(temporary, R.id.advice_type_text));
         assertEquals("未知", text(temporary, R.id.doctor_advice_status_text));
-        assertEquals(View.GONE, temporary.findViewById(R.id.advice_stop_image).getVisibility());
+        assertEquals(View.GONE, visibility(temporary, R.id.advice_stop_image));
 
         // A stopped long-term advice with no related stop order hides both the image and the text
         // marker.
         DoctorAdviceLineView stopped = row(advice("1", "3", false));
         assertEquals("停止", text(stopped, R.id.doctor_advice_status_text));
-        assertEquals(View.GONE, stopped.findViewById(R.id.advice_stop_image).getVisibility());
-        assertEquals(View.GONE, stopped.findViewById(R.id.advice_stop_image_text).getVisibility());
+        assertEquals(View.GONE, visibility(stopped, R.id.advice_stop_image));
+        assertEquals(View.GONE, visibility(stopped, R.id.advice_stop_image_text));
 
         // Same values as the running case except for the related stop order, which moves the
         // marker from the image to the text.
         DoctorAdviceLineView stopping = row(advice("1", "2", true));
-        assertEquals(View.GONE, stopping.findViewById(R.id.advice_stop_image).getVisibility());
-        assertEquals(View.VISIBLE, stopping.findViewById(R.id.advice_stop_image_text).getVisibility());
+        assertEquals(View.GONE, visibility(stopping, R.id.advice_stop_image));
+        assertEquals(View.VISIBLE, visibility(stopping, R.id.advice_stop_image_text));
     }
 }
